When XmlResponseReader ends up without a document, code holding it cannot tell why. A scratchpad file that is absent or cannot be opened looks the same as one that is there but malformed, and the only hint goes to the log, if error logging is on. Those cases call for different reactions: waiting for or recreating the file, versus rejecting its contents.

Let callers ask a constructed reader, through getLoadResult() and getLoadFailure(), whether loading worked, which kind of failure occurred, and the exception behind it. Construction, the document and the log output must stay as they are.

The constructor hands the prefixed file name to loadDocument and stores whatever comes back in document. Inside loadDocument two failures are caught, XmlParseException and FileNotFoundException, and the comment at the end says it plainly: the method returns null if an exception occurs in the try block. So both failures collapse into the same null, and whatever distinguished them is gone once the constructor finishes.

The log does not fill that gap. Both handlers write only when HttpLogger says the error level is loggable, and a log line is nothing a program can branch on anyway. The parse handler is the poorer of the two: it logs the fixed text "XML not initialized!" and never uses the caught xpe, so whatever the parser had to say about the bad content is dropped. The open failure at least has its message logged.

The knowledge exists at the moment each handler runs, so the natural fix is to keep it there. I give the reader two private fields, an int outcome and the caught exception, and set them where the outcome becomes known: right after parse returns, and at the top of each handler. Two getters expose them. The outcome is one of three public constants, LOADED, FILE_NOT_OPENED and NOT_PARSED. I use plain int constants because they are enough for three fixed cases and ask nothing new of the language level the project builds with.

The obvious alternative is to let the exceptions leave the constructor. That would be more direct, but anyone who builds a reader today and then checks for a null document would suddenly face an exception, and that is too large a change in behaviour for this need. Offering only the exception is another option, with callers testing its type. I would rather not make them know which exception class stands for which situation, and there is one case, below, with no exception at all. Offering only the outcome would lose the parser's message, which is exactly what somebody rejecting a malformed file wants to pass on.

The naming of the second outcome matters. FileInputStream throws FileNotFoundException not only for an absent file but also for a directory or a file that cannot be opened for reading. Calling that outcome "missing" would overstate what is known, so it is FILE_NOT_OPENED, and a caller who needs the finer distinction can look at the exception's message.

The other edge is a parse that returns normally but yields null. I do not know that the parser ever does this, and it probably does not, but reporting LOADED alongside a null document would break the one promise callers will lean on. So the outcome after parse depends on theDocument: LOADED when it is non-null, NOT_PARSED otherwise. In that second situation there is no exception to return, and the comment on getLoadFailure() says so. LOADED therefore always means that document was set by this load.

Take a reader built for "response.xml" when no such file exists. At present opening the stream throws, the FileNotFoundException handler runs, and the reader is left with a null document and nothing else. Afterwards the document is still null, but getLoadResult() gives FILE_NOT_OPENED, which is 1, and getLoadFailure() gives the FileNotFoundException. Now let the file exist and contain <a><b></a>, and assume the parser rejects the mismatched tag with XmlParseException, as it should. At present the result is once more just a null document; afterwards getLoadResult() gives NOT_PARSED, which is 2, and getLoadFailure() gives the XmlParseException with its own message. For a well-formed file the values are LOADED, which is 0, and null.

The assignments sit ahead of the logging checks in both handlers, so the answer does not depend on the log level. The logging calls, their texts and the closing of the stream are left alone, and the constructor keeps its signature. Both fields are written only while the constructor runs and have no setter, so the answer describes that one load and cannot drift later. If other code replaces the inherited document afterwards, the outcome still speaks about the original load, which is the meaning I want. An unchecked exception from the parser still escapes the constructor as it does now, so no reader exists whose outcome was never set.

Tests should cover the three situations with real scratchpad files: a well-formed one, an absent one and a malformed one, checking the outcome, the type of the returned exception and whether document is null. Running the absent and malformed cases with error logging switched off is worthwhile too, because it pins down that the outcome is independent of the log. A directory in place of the file makes a good fourth case, expecting FILE_NOT_OPENED.

@@ -22,6 +22,27 @@
  */
  final class XmlResponseReader extends DocumentContext {
     /**
+     * The file was parsed and the document is set
+     */
+    public static final int LOADED = 0;
+
+    /**
+     * The file is missing or could not be opened, so nothing was parsed
+     */
+    public static final int FILE_NOT_OPENED = 1;
+
+    /**
+     * The parser gave no document, for instance because the file is malformed
+     */
+    public static final int NOT_PARSED = 2;
+
+    // Outcome of the load done by the constructor: one of the constants above.
+    private int loadResult;
+
+    // The exception that stopped the load, or null if there was none.
+    private Throwable loadFailure;
+
+    /**
      * Load the XML document
      */
     public XmlResponseReader( String aFileName ) {
@@ -29,6 +50,25 @@
         // The scratchpad prefix is added here, then resolvePath maps the prefixed name to a real
         // path.
         document = loadDocument( PathResolver.SCRATCHPAD_PREFIX + aFileName );
+    }
+
+    /**
+     * Tell how loading the XML document ended
+     *
+     * @return LOADED, FILE_NOT_OPENED or NOT_PARSED
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Get the exception that kept the XML document from being loaded
+     *
+     * @return the exception, or null if the document was loaded or the parser gave no document
+     *         without reporting an error
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
     }
     
     /**
@@ -46,6 +86,9 @@
    if ( xmlFileStream != null ) {
    theDocument = xmlReader.parse( xmlFileStream, true );
 
+   // LOADED promises a document, so a parse that yields nothing does not count as one.
+   loadResult = ( theDocument != null ) ? LOADED : NOT_PARSED;
+
    // The stream is closed after a successful parse; if parse throws, the XmlParseException handler
    // closes it.
    closeStream( xmlFileStream );
@@ -55,19 +98,24 @@
 
 }
    catch ( XmlParseException xpe ) {
+    loadResult = NOT_PARSED;
+    loadFailure = xpe;
     if ( HttpLogger.isLoggable( LogLevel.ERROR_LEVEL ) ) {
          HttpLogger.traceLogger.logError( getClass().getName(), "?", "XML not initialized!" );
     }
     closeStream( xmlFileStream );
 }
    catch ( FileNotFoundException fnfe ) {
+// Also thrown for a directory or a file that may not be read, not only for an absent one.
+loadResult = FILE_NOT_OPENED;
+loadFailure = fnfe;
 // Nothing is closed on this path, since a FileInputStream that fails to open leaves no stream to
 // close.
 if ( HttpLogger.isLoggable( LogLevel.ERROR_LEVEL ) ) {
     HttpLogger.traceLogger.logError( getClass().getName(), "?", fnfe.getMessage() );
     }
    }
-// returns null if an exception occurs in the try block
+// returns null if an exception occurs in the try block; loadResult and loadFailure then tell why
 return theDocument;
     }
 
